The contacts tab is covered by one long test that runs through the company header, both lists, the department and person screens, name search and cancelling. The first failure hides everything after it, and the search part is thin: an empty query is only tried before anything has matched, and nothing checks that results follow a changed query or were on screen before cancelling hides them.

Give each behaviour its own independent scenario, keep every existing check, and cover replaced, unmatched and cleared queries, so that a failure points at what actually broke.

The main test here is really a tour. It opens the tab, waits for the people list to get an adapter, checks the company header and both lists, taps a department and a person, enters search, types two queries, opens a result and cancels. JUnit stops at the first failed assertion, so a wrong department count leaves me knowing nothing about search. The name of the test admits as much, since it strings showing, searching and opening together.

The bigger concern is what the search part proves. The empty query is typed straight after search mode opens, when no other query has been entered. The count is 0 there, but a result list that has never been filled probably also reports 0. The comment says an empty query must not list everyone, and that much is checked. Clearing a field that already has results is a different situation, and the test never reaches it.

A concrete case shows the gap. Suppose the text listener simply ignores empty input. Under the present lines the test sets "", sees 0, sets "张", sees 1, and passes. With a scenario that types "张", sees 1, and then sets "", the same faulty listener leaves the count at 1 where 0 is expected, and the test fails. That is a mistake a user would notice, because old matches stay on screen under an empty field.

The cancel check has a similar weakness. After cancelling, the test asserts that the main scroll view is shown and the result list is not. Nothing asserts that the result list was ever shown. If it stayed hidden throughout search mode, its count could still be 1, the item click would still go through because it is made directly on the list, and the final assertFalse would hold for the wrong reason. Asserting that it is shown before pressing cancel makes the later assertion mean something.

I considered keeping the single test and appending the missing steps. That would be shorter, but it makes the first problem worse: more steps behind the same first failure. Splitting by behaviour suits the code better, because the preparation is small. Each scenario needs the tab open and the address book loaded, and the search ones also need search mode. The price is a few more logins and activity launches, which I accept for tests that can run in any order.

The preparation should live in helpers, not be repeated. open has to remain as it is, because the unknown-company test calls it and cannot wait for an adapter that may never arrive. So openAddressBook wraps open and adds the existing wait on lv_users, along with the explanation of why that adapter is the signal. openSearch builds on it, clicks layout_sousuo and asserts that sv_main disappears. Keeping that assertion inside the helper means every search scenario confirms it really entered search mode. A small search method replaces the repeated cast of et_search.

Splitting can quietly lose checks, and I want to watch for that. Today each tap takes the next started activity and compares its class with the expected screen. If tapping a person launched two screens, the second would be picked up by the following tap, the one on a search result, and fail there. Once the opening scenario ends after the person, nothing reads the queue again. I therefore end it with an explicit assertNull on getNextStartedActivity. That turns an accidental guard into a stated one.

The same care applies to cancelling. At present cancel is pressed after a person has been opened from the results, not merely after typing. The separate cancel scenario should keep that path, so it searches, checks that the list is shown, taps the first result and only then cancels. The comment about leaving search mode and the assertions after the click still describe exactly what happens.

The first scenario also gains a baseline. Since it looks at the tab as it first appears, it is the natural place to say that sv_main is shown and search_result is not. Without that, openSearch asserting that the main view is hidden could pass on a tab where it was never visible. The visibility of search_result before search is probably false, given that cancelling has to hide it again, but it is worth confirming when the suite runs.

For the query scenario I want a sequence, since the interest is in transitions. "张" gives 1, as the present test already establishes. "zzz" should give 0, which shows that a query without matches removes the previous result. Going back to "张" gives 1 again, so the missed query has not damaged the data being searched. Finally "" gives 0. I assume that no one in the test store matches "zzz"; the names the test compares are Chinese, so this is very probably so, though the store's data should be checked.

The counts can be read immediately after setText, because the present test already does so for both of its queries. No extra waiting is needed between steps. The wait for loaded data stays before entering search mode, which matters: a query typed before the address book arrives would probably find nothing, and the unmatched case would then pass emptily. Starting the sequence with a query that must give 1 protects against that too.

What the tests should pin down, then, is one behaviour each: the initial view, opening a department and a person, finding and opening a deeply nested person, results following the query, and returning from search. The comment at the top describes a first and a second test, so it would become false and has to be reworded, including its remark on which helpers read the activity field. No new imports are needed, since every assertion and view class involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contacts tab inside HomeActivity. open logs in, shows the home screen
- * and taps the contacts tab, keeping the activity in the field that list and tap read. The first
- * test covers the company header, the department and people lists, tapping into department and
- * person screens, and name search mode. The second test points the user at a company the store
- * lacks, so no address book appears.
+ * and taps the contacts tab, keeping the activity in the field that the other helpers read.
+ * openAddressBook also waits for the address book, and openSearch then enters name search mode.
+ * Separate tests cover the company header with its lists, the department and person screens,
+ * finding a person by name, changing the query, and cancelling the search. The last test points
+ * the user at a company the store lacks, so no address book appears.
  */
 package com.ixlerix.attenceapp.home;
 
@@ -44,6 +45,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 打开通讯录标签，等通讯录加载完 */
+	private void openAddressBook() throws Exception {
+		open();
+		// Waits for the people list's adapter, which signals that the address book reply has been
+		// applied.
+		waitFor(() -> list(R.id.lv_users).getAdapter() != null);
+	}
+
+	/** 打开通讯录并进入搜索 */
+	private void openSearch() throws Exception {
+		openAddressBook();
+		a.findViewById(R.id.layout_sousuo).performClick();
+		assertFalse(a.findViewById(R.id.sv_main).isShown());
+	}
+
+	/** 在搜索框输入姓名 */
+	private void search(String name) {
+		((EditText) a.findViewById(R.id.et_search)).setText(name);
+	}
+
 	private ListView list(int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -59,17 +80,22 @@
 	}
 
 	@Test
-	public void showsCompanyDepartmentsAndPeopleSearchesByNameAndOpensThem() throws Exception {
-		open();
-		// Waits for the people list's adapter, which signals that the address book reply has been
-		// applied.
-		waitFor(() -> list(R.id.lv_users).getAdapter() != null);
+	public void showsCompanyDepartmentsAndPeople() throws Exception {
+		openAddressBook();
 		assertEquals("上海易勤信息科技有限公司", ((TextView) a.findViewById(R.id.tv_company_name)).getText().toString());
 		assertTrue(a.findViewById(R.id.address_main).isShown());
 		assertEquals(2, list(R.id.lv_depts).getCount());
 		assertEquals("技术中心", ((MailListDeptBean) list(R.id.lv_depts).getItemAtPosition(1)).getDeptName());
 		assertEquals("陈明", ((MailListUserBean) list(R.id.lv_users).getItemAtPosition(0)).getName());
 
+		// The tab starts outside search mode.
+		assertTrue(a.findViewById(R.id.sv_main).isShown());
+		assertFalse(a.findViewById(R.id.search_result).isShown());
+	}
+
+	@Test
+	public void opensDepartmentAndPersonScreens() throws Exception {
+		openAddressBook();
 		Intent dept = tap(R.id.lv_depts, 1, AddressListDeptActivity.class);
 		assertEquals("技术中心", dept.getStringExtra("deptName"));
 		// The department intent carries the whole department bean, so its child departments reach
@@ -77,14 +103,41 @@
 		assertEquals("研发部", ((MailListDeptBean) dept.getSerializableExtra("dept")).getDepts().get(0).getDeptName());
 		assertEquals("陈明", ((MailListUserBean) tap(R.id.lv_users, 0, AddressListDetailMsgActivity.class).getSerializableExtra("user")).getName());
 
-		a.findViewById(R.id.layout_sousuo).performClick();
-		assertFalse(a.findViewById(R.id.sv_main).isShown());
-		((EditText) a.findViewById(R.id.et_search)).setText("");
+		// Each tap opens one screen only, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void findsPersonByNameAndOpensThem() throws Exception {
+		openSearch();
+		search("");
 		// An empty query must leave the result list empty rather than listing everyone.
 		assertEquals(0, list(R.id.search_result).getCount());
-		((EditText) a.findViewById(R.id.et_search)).setText("张"); // 张伟在第五级部门
+		search("张"); // 此人在第五级部门
 		assertEquals(1, list(R.id.search_result).getCount());
 		assertEquals("张伟", ((MailListUserBean) tap(R.id.search_result, 0, AddressListDetailMsgActivity.class).getSerializableExtra("user")).getName());
+	}
+
+	@Test
+	public void changingTheQueryReplacesTheResults() throws Exception {
+		openSearch();
+		search("张");
+		assertEquals(1, list(R.id.search_result).getCount());
+		search("zzz"); // 没有这个人
+		assertEquals(0, list(R.id.search_result).getCount());
+		search("张");
+		assertEquals(1, list(R.id.search_result).getCount());
+		// Clearing the field must also clear the match found before.
+		search("");
+		assertEquals(0, list(R.id.search_result).getCount());
+	}
+
+	@Test
+	public void cancellingSearchReturnsToTheLists() throws Exception {
+		openSearch();
+		search("张");
+		assertTrue(a.findViewById(R.id.search_result).isShown());
+		tap(R.id.search_result, 0, AddressListDetailMsgActivity.class);
 		// Cancelling leaves search mode: the main scroll view returns and the result list is
 		// hidden.
 		a.findViewById(R.id.cancel).performClick();
